Two of the rack firmware-update waits can run forever. The "Check FWU Status" phase polls until every node reports completion, and the final firmware-version check polls until every node reports a version. A node that never gets there hangs the whole rack update. When the other phases give up, the failure record names only the controller, never the nodes that held things back. Phases 0 and 10 also report failure when every node reaches the target on the last allowed poll. Every wait should be bounded, success on the last poll should count, and a timeout should name the lagging nodes.

broadcastActivity drives each phase with a do-while that sleeps 15 s and reads the node list. It counts the nodes whose status has every bit of currentStatus set, starting from NRMatched = 1 for the host, and stops when NRMatched equals NRPlatform. The switch gives phase 0 a retryCount of 40 and phase 10 a retryCount of 5. Phase 12 gets none, and its branch after the scan only resends the start command when not every node matched. A node that stays at 0x0002 (IN_PROGRESS) during phase 12 therefore keeps the loop resending every 15 s forever. CheckFWVersion has the same shape: its do-while runs until NRVersion equals NRPlatform, and a failed fetch only sleeps 2 s and continues, so a node stuck at "N/A" or an unreachable controller blocks it for good.

When phase 0 or 10 does give up, updateFailedMap holds a single entry under key 9 with a generic message. The loop already computed which nodes did not match, but it threw that away. The update thread copies getUpdateFailedMap() into rack.updateFailed, so whoever reads that record learns that the download or start failed but not where.

There is also an off-by-one-poll problem in both bounded phases. Phase 10 checks retryCount == currentCount before incrementing, and phase 0 increments in every branch, including the all-matched one, then checks retryCount == currentCount. Neither check looks at whether this poll matched. Take NRPlatform = 3 in phase 10, where on the sixth poll both nodes report 0x0002. NRMatched reaches 3, but currentCount is 5, so the branch puts {9: "/Send update command failed."} and throws. The same applies to phase 0 on the 40th poll. Once the timeout reports names lagging nodes, this case would throw with an empty list of culprits, which is plainly wrong. So I make the give-up conditional on not every node having matched in that poll. The poll counts stay as they are: phase 10 still allows polls with currentCount 0 through 5, and phase 0 still gives up when the increment reaches 40.

For phase 12 I add a limit with its own constant, FWUPD_COMPLETE_RETRY = 120. At 15 s per poll that is about 30 minutes. That is much longer than the other phases, because flashing takes far longer than starting. I set retryCount from it in the switch and keep the resend behaviour. The difference is that on the poll where the incremented count reaches the limit, and the nodes are still not all complete, the branch records the lagging nodes and key 9 ("/Wait for update complete timed out.") and throws instead of resending. Checking the limit before the resend avoids sending a start command just before giving up. Unknown phases leave retryCount at 0, and every counted node matches for them, so the loop ends after one poll as before and none of the retry branches run.

To name the laggards I keep a per-poll map, pendingMap, next to statusMap. Any node that passes the type and address filters but fails the currentStatus test goes into it, labelled with getStatus(long) of its status. It is rebuilt every poll, the same way updateFailedMap is, so a timeout reports the state from the poll that actually gave up. A small private helper writes each entry into updateFailedMap under the node's id as "/timed out at " plus the label. It mirrors the existing per-node failure entries, which use "/image not ready" and "/update failed", and it also pushes each one through setStatusImmediately as the failure path does. Each give-up branch calls the helper first and then puts its unchanged key-9 message, so if a node id ever collided with 9 the controller message would still win.

Consider phase 0 with NRPlatform = 3, where on the 40th poll node 1 is at 0x0010 and node 2 is at 0x0001. Today updateFailedMap ends as {9: "/send Image download command failed."}. With the change it is {2: "/timed out at Downloading", 9: "/send Image download command failed."}, and node 1 is absent because it matched IMAGE_READY. For phase 12 with node 3 stuck at 0x0002, the 120th poll throws with {3: "/timed out at Progressing 30%", 9: "/Wait for update complete timed out."} instead of looping on.

Nodes the scan never found cannot be named, because there is no id for them. In that case the helper compares NRFindedNode with NRPlatform - 1, the same bound the scan uses to stop. If the scan came up short, it adds a status line saying how many were found out of how many expected. It does not invent failure-map keys for them.

The scan's early break at NRPlatform - 1 found nodes means pendingMap covers only the nodes scanned in that poll. That is consistent with how NRMatched is counted, and a node beyond the break could not have changed the outcome. The image-not-ready and update-failed throw still happens first, before any retry logic, so those failures are reported exactly as today.

While rewriting the retry section I flatten phase 0's nested ifs into one condition. A resend happens when not all matched, some node is at 0x0000, and currentCount % 5 == 0, followed by a single increment. That is the same truth table as the three nested branches that each incremented. The odd mixed space-and-tab indentation of the old phase-12 branch goes away in favour of the file's usual tabs.

For CheckFWVersion I add CHECK_VERSION_RETRY = 300, counted per loop pass including failed fetches. Each pass sleeps at least 1 s, or 2 s after a failed fetch, so this allows at least five minutes. The loop condition gains pollCount < CHECK_VERSION_RETRY. The continue in the failure path jumps to that condition, so failed fetches are bounded too. I track whether any fetch succeeded, and I keep the "N/A" nodes of the last successful poll in a map with their IPv4 address as value. That matches what updatedFailedMap already holds for version mismatches. Both maps are reset only after a successful fetch, so a trailing failed fetch does not wipe what the last good poll saw.

After the loop, if NRVersion still differs from NRPlatform, the method sets a status line and merges the "N/A" nodes into the returned map. If that leaves nobody to name, it puts key 9 with RMCIP so the result can never look like a clean pass. That covers both no fetch ever succeeding and the controller listing too few nodes. Without this, the check-FW caller, which treats the returned map as the failed nodes, would read an empty map as a successful update. When NRPlatform is 1 and the first listed node reports no version, NRVersion equals it after one pass and nothing is added, just as before.

Callers keep compiling unchanged. No public signature changes, and the key-9 texts are the same strings. The visible differences are the ones the task asks for: phase 12 and the version check now end after a bounded wait, the failure map carries per-node timeout entries, and an all-matched last poll in phases 0 and 10 succeeds. The comments on updateFailedMap, the switch, both retry checks, the continue path and the CheckFWVersion doc become false as written, so I update each of them.

Tests should fix several cases. Phase 10 must succeed when all nodes match on the sixth poll and throw with the lagging node ids when they do not. Phase 0 must throw on the 40th poll with per-node "timed out at" entries plus the key-9 message. Phase 12 must throw on poll 120 and not resend on that poll. CheckFWVersion must return the "N/A" node's IPv4 address after 300 passes, and must return key 9 with RMCIP when every fetch fails.

@@ -48,11 +48,20 @@
 	private final long NODE_STS_FWUPD_IMAGE_READY     = 0x0010;
 	private final long NODE_STS_FWUPD_IMAGE_NOT_READY = 0x0020;
 	private final long NODE_STS_FWUPD_IN_PROGRESS_70  = 0x0040;
+	/**
+	 * Poll limits for the waits that used to have none. Phase 12 polls every 15 s, so 120 polls
+	 * allow about 30 minutes; the version check sleeps at least 1 s per poll, so 300 polls allow
+	 * at least 5 minutes.
+	 */
+	private final int FWUPD_COMPLETE_RETRY = 120;
+	private final int CHECK_VERSION_RETRY  = 300;
 	
 	private updateState status;
 	/**
 	 * Replaced with a new map on every poll, so after an exception it holds only the reasons found
-	 * in the last poll; key 9 is used for controller-level failures rather than a node id.
+	 * in the last poll; key 9 is used for controller-level failures rather than a node id. When a
+	 * phase gives up waiting, every node that had not reached the phase's target state in that
+	 * poll is also recorded under its own id.
 	 */
 	private HashMap<Short, String> updateFailedMap = new HashMap<Short, String>();
 	private String id;
@@ -87,9 +96,8 @@
 		String state = new String();
 		
 		// Phase 0 waits for IMAGE_READY with a 40-poll limit, and phase 10 waits for IN_PROGRESS
-		// with a 5 limit. Phase 12 waits for COMPLETE and has no limit, since its branch below
-		// never checks retryCount. Any other phase leaves currentStatus at 0, so every counted
-		// node matches.
+		// with a 5 limit. Phase 12 waits for COMPLETE with a FWUPD_COMPLETE_RETRY limit. Any other
+		// phase leaves currentStatus at 0, so every counted node matches and no limit applies.
 		switch(phase) {
 		case 0:
 			state = "[" + id + "] File Transfer:";
@@ -104,6 +112,7 @@
 		case 12:
 			state = "[" + id + "] Check FWU Status:";
 			currentStatus = NODE_STS_FWUPD_COMPLETE;
+			retryCount = FWUPD_COMPLETE_RETRY;
 			break;
 		default:
 		}
@@ -119,6 +128,9 @@
 			NodeinNA = false;
 			NRFindedNode =0;
 			HashMap<Short, String> statusMap  = new HashMap<Short, String>();
+			// Nodes counted in this scan that have not reached currentStatus, with their status
+			// label, so a phase that gives up can say which nodes held it back.
+			HashMap<Short, String> pendingMap = new HashMap<Short, String>();
 			updateFailedMap = new HashMap<Short, String>();
 			Thread.sleep(15000);
 			// Starts at 1 so the host counts as matched without checking hostStatus, which is used
@@ -154,6 +166,9 @@
 							if((nodeStruct.getStatus() & currentStatus) == currentStatus) {
 								NRMatched ++;
 							}
+							else {
+								pendingMap.put(nodeStruct.getId(), getStatus(nodeStruct.getStatus()));
+							}
 							if(phase == 0) {
 								// Once one node reports exactly 0x0000 the flag stays true for the
 								// rest of this scan, which lets phase 0 resend the start command.
@@ -175,19 +190,30 @@
 			if (!this.updateFailedMap.isEmpty())throw new firmwareUpdateFailedException(""); 
 			
 			// start command  retry 
-		    if(phase == 12) {
-		    	if(NRMatched != this.NRPlatform) {
-			    	Rack_Act_Start(this.platform, phase, this.RMCIP);	    	
-		    	}
-		    	else {
-		    	}
-		    }
+			// A phase gives up only on a poll where some node is still behind, so reaching the
+			// target on the last allowed poll ends the loop normally.
+			boolean allMatched = (NRMatched == this.NRPlatform);
+			if(phase == 12) {
+				currentCount++;
+				if(!allMatched) {
+					// Checked after incrementing and before the resend, so the poll that reaches
+					// FWUPD_COMPLETE_RETRY throws without sending the start command again.
+					if(retryCount == currentCount) {
+						this.status.setStatusImmediately("[" + this.id + "] wait for update complete timed out.");
+						this.recordPendingNodes(pendingMap, NRFindedNode);
+						this.updateFailedMap.put((short) 9, "/" + "Wait for update complete timed out.");
+						throw new firmwareUpdateFailedException("");
+					}
+					Rack_Act_Start(this.platform, phase, this.RMCIP);
+				}
+			}
 
 			else if(phase == 10) {
 				// Checked before incrementing, so polls run with currentCount 0 through 5 and the
-				// sixth poll throws even if that poll matched every node.
-				if(retryCount == currentCount) {
+				// sixth poll throws unless that poll matched every node.
+				if(!allMatched && retryCount == currentCount) {
 					this.status.setStatusImmediately("[" + this.id + "] start update failed...try again...");
+					this.recordPendingNodes(pendingMap, NRFindedNode);
 					this.updateFailedMap.put((short) 9, "/" + "Send update command failed.");
 					throw new firmwareUpdateFailedException("");
 				}
@@ -195,29 +221,17 @@
 			}
 			
 			else if(phase == 0) {
-				if(NRMatched != this.NRPlatform) {
-					if(NodeinNA) {
-						// Resends on polls where currentCount is 0, 5, 10 and so on, but only when
-						// some node still reports no status at all.
-						if(currentCount % 5 == 0) {
-							Rack_Act_Start(this.platform, phase, this.RMCIP);
-							currentCount++;
-						}
-						else {
-							currentCount++;
-						}
-					}
-					else {
-						currentCount++;
-					}
+				// Resends on polls where currentCount is 0, 5, 10 and so on, but only when some
+				// node still reports no status at all.
+				if(!allMatched && NodeinNA && currentCount % 5 == 0) {
+					Rack_Act_Start(this.platform, phase, this.RMCIP);
 				}
-				else {
-					currentCount++;
-				}
+				currentCount++;
 				// Checked after incrementing, so the 40th poll, about 600 s in at 15 s each,
-				// throws.
-				if(retryCount == currentCount) {
+				// throws unless that poll matched every node.
+				if(!allMatched && retryCount == currentCount) {
 					this.status.setStatusImmediately("[" + this.id + "] send Image download command failed.");
+					this.recordPendingNodes(pendingMap, NRFindedNode);
 					this.updateFailedMap.put((short) 9, "/" + "send Image download command failed.");
 					throw new firmwareUpdateFailedException("");
 				}
@@ -227,6 +241,22 @@
 		} while(NRMatched != this.NRPlatform);
 	}
 	
+	/**
+	 * Called when a phase gives up. Records every node from the last scan that had not reached the
+	 * phase's target state under its own id, with the status it was last seen at; the caller then
+	 * puts its controller-level entry under key 9. Nodes the scan never found cannot be named, so
+	 * a shortfall is only reported in the status line.
+	 */
+	private void recordPendingNodes(HashMap<Short, String> pendingMap, int NRFindedNode) {
+		for (Short nodeId : pendingMap.keySet()) {
+			String reason = "/" + "timed out at " + pendingMap.get(nodeId);
+			this.status.setStatusImmediately(nodeId + reason);
+			this.updateFailedMap.put(nodeId, reason);
+		}
+		if (NRFindedNode < this.NRPlatform - 1) {
+			this.status.setStatusImmediately("[" + this.id + "] only " + NRFindedNode + " of " + (this.NRPlatform - 1) + " nodes found.");
+		}
+	}
 	/**
 	 * Sends the "done" payload and discards any exception, so a failed send is silent to the
 	 * caller.
@@ -442,14 +472,20 @@
 	
 	/**
 	 * The version loop repeats every second until NRPlatform participants have reported a version
-	 * other than "N/A". It then returns the nodes from the last poll whose version differs from
-	 * expectVersions, keyed by id with their IPv4 address as value.
+	 * other than "N/A", or until CHECK_VERSION_RETRY polls have run. It then returns the nodes from
+	 * the last successful poll whose version differs from expectVersions, keyed by id with their
+	 * IPv4 address as value. After giving up, nodes still reporting "N/A" in that poll are returned
+	 * the same way, and if no such node can be named, key 9 is returned with RMCIP as value.
 	 */
 	public HashMap<Short, String> CheckFWVersion(String expectVersions) {
 		int NRVersion = 0;
+		int pollCount = 0;
+		boolean gotNodeData = false;
 		HashMap<Short, String> updatedFailedMap = new HashMap<Short, String>();
+		HashMap<Short, String> pendingVersionMap = new HashMap<Short, String>();
 		do {
 			NRVersion = 1;
+			pollCount++;
 			GRackMgrGetNodeData getNodeData = new GRackMgrGetNodeData(this.RMCIP, this.id + "NodeInfo.vol", "RackNodeInfo.vol");
 			getNodeData.run();
 			if(!getNodeData.isSuccess()){
@@ -458,12 +494,14 @@
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {}
 				// In a do-while this jumps to the loop test with NRVersion still 1, so a failed
-				// fetch retries after 2 s unless NRPlatform is 1.
+				// fetch retries after 2 s unless NRPlatform is 1 or the poll limit is reached.
 				continue;
 			}	
 			
 			ArrayList<GRackNodeStruct> GRackResult = getNodeData.getDataList();
+			gotNodeData = true;
 			updatedFailedMap = new HashMap<Short, String>(); 
+			pendingVersionMap = new HashMap<Short, String>();
 			HashMap<Short, String> statusMap  = new HashMap<Short, String>();
 			// The host row shows the expected version itself; the host's actual version is not
 			// read here.
@@ -473,11 +511,14 @@
 					if (nodeStruct.getType()==1 || nodeStruct.getType()==2 || nodeStruct.getType()==3) {
 						String updatedVersion = nodeStruct.getFwversString();
 						// Nodes still reporting "N/A" are neither counted nor flagged, so the loop
-						// keeps waiting for them.
+						// keeps waiting for them; they are remembered in case the loop gives up.
 						if (!updatedVersion.equals("N/A")) {
 							if(!updatedVersion.equals(expectVersions))
 								updatedFailedMap.put(nodeStruct.getId(), nodeStruct.getIpaddr());
 							NRVersion++;
+						}
+						else {
+							pendingVersionMap.put(nodeStruct.getId(), nodeStruct.getIpaddr());
 						}
 						statusMap.put(nodeStruct.getId(), updatedVersion);
 					}
@@ -493,7 +534,17 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {}
-		} while(NRVersion != this.NRPlatform);
+		} while(NRVersion != this.NRPlatform && pollCount < CHECK_VERSION_RETRY);
+
+		// Gave up before every participant reported a version.
+		if(NRVersion != this.NRPlatform) {
+			this.status.setStatusImmediately("[" + this.id + "] Check FWU result timed out, " + (gotNodeData ? pendingVersionMap.size() + " node(s) reported no version." : "no node data."));
+			updatedFailedMap.putAll(pendingVersionMap);
+			// With no node to name (no node data, or too few nodes listed), the controller itself
+			// is flagged under key 9 so the result never looks like a clean pass.
+			if(pendingVersionMap.isEmpty())
+				updatedFailedMap.put((short) 9, this.RMCIP);
+		}
 
 		
 		return updatedFailedMap;
